The code that builds, compares and hashes these navigation arguments is much longer than what it does. Reading the bundle goes through separate declarations, presence checks that only fall back to null, and a required-key check nested two levels deep with its failures at the far end. The hash and equality methods repeat the same steps for each optional string. Make this logic short and direct, so that a mistake in one field stands out. Nothing may change for callers: same values, same hash, same equality rule including for the policy array, same exceptions and messages.

The part that costs most to read is fromBundle. It declares agreePolicyList, protectorName and protectorEmail at the top without values, sets protectorConfirmCode to null further down, and then fills all four through branches. To learn where protectorEmail gets its value, I have to hold the declaration, the containsKey test and both arms in my head. What the method does is simple: read three strings that may be null and one array that may not.

The presence checks on the optional strings do no work. When the key is there, the code takes bundle.getString(key); when it is not, it takes null. But the one-argument getString on a Bundle already returns null for an absent key, and it returns null for a key stored with a null value too. Both arms therefore agree with what a bare getString call gives, and the existing comment already says that the two cases are meant to be indistinguishable. A value of another type also ends the same way, since the present code reaches the same getString call once containsKey is true.

The three optional strings are not even written alike. protectorName and protectorEmail each use an if with an else that assigns null, while protectorConfirmCode relies on an initial null and an if without an else, with a comment to explain the difference. A reader has to check that the two shapes mean the same thing, and they do. One line for each field removes that question, and the comment about the early null goes with the early null.

The required list is different, and its check has to stay. getStringArray also gives null for a missing key, so dropping containsKey there would merge two failures that today carry different messages: one says the argument is missing and has no android:defaultValue, the other says it is marked non-null but was passed null. I keep both tests and turn them round. An absent key throws first, then the array is read, then a null array throws. Each message sits directly under the condition that causes it, and the extra stringArray local is no longer needed because agreePolicyList can be assigned at the read.

I considered a small private helper that takes the bundle and a key and hides the containsKey test. It would remove the repetition, but it would preserve a check that has no effect and give it a name that suggests it matters. Calling getString directly is shorter and more honest. Constants for the key names are another option, but after this change each optional key appears only once in the method, so they would add indirection without removing duplication.

The order of reads is worth keeping as it is. The class loader is set before anything is read, then the name and email, then the required list, then the confirm code. I leave that sequence alone, so a bundle without agreePolicyList still fails at the same point in the method. Declaring each local where it is read fits this order naturally, and the constructor call at the end receives the same four values in the same positions.

Take a bundle holding agreePolicyList as an array with the single element "A", protectorName as "N", no protectorEmail key, and protectorConfirmCode stored as null. Today the name branch gives "N", the email goes through the else arm to null, the list passes both checks, and the confirm code is overwritten with the null that getString returns. With the direct reads the results are "N", null, the same array and null. If agreePolicyList is left out, both forms throw IllegalArgumentException with the "is missing" message; if it is present but null, both throw with the "was passed a null value" message.

hashCode has the same kind of noise. It copies each string field to a local, tests it for null, and stores the outcome in hashCode2, hashCode3 or i, the last of which starts at 0 and is set conditionally. Objects.hashCode from java.util is exactly that test: 0 for null, otherwise the object's own hash. Folding it into a running result that is multiplied by 31 at each step gives the same arithmetic as the nested expression. I do not use Objects.hash for all fields, because it starts from a different seed and would hash the array by identity, so the number would change.

With the policy array { "A" }, a null name, the email "a" and a null confirm code, the array hash is 96. The present expression computes 96 times 31 plus 0, which is 2976, then times 31 plus 97, which is 92353, then times 31 plus 0, which is 2862943. The running result passes through 2976 and 92353 and returns 2862943 as well. The comment above the method says this matches ActionToSignUpPolicyCheck.hashCode, so keeping the exact number matters beyond this class, and that comment remains accurate.

In equals, three if blocks each return false and a fourth comparison is returned directly. A single conjunction over the four fields says the same thing and short-circuits in the same order. The local for the cast argument has a name as long as the type, which buries the field being compared, so I call it other. The array comparison remains Intrinsics.areEqual, which for arrays means identity, as the comment there already states. Switching to Arrays.equals may look tempting beside a content hash, but it would change results for callers and does not belong in a simplification. Two instances built from separate { "A" } arrays still compare unequal.

The only supporting change is an import of java.util.Objects, which sits beside the Arrays import. No signature, field or visibility changes, so code that builds these arguments through fromBundle or reads their fields should need no attention. The comment on optional keys gets reworded to cover both reads beneath it and to say that getString itself supplies the null, since that is the fact the shorter code depends on.

Tests should pin the behaviour that a shorter form could quietly lose. For fromBundle that means each optional key absent, null and set, plus the two agreePolicyList failures with their full messages, checked separately. For hashCode, the worked value above with null strings in different positions is enough to catch a wrong seed or a swapped field. For equals, one case should differ in each string alone, one should share the same array instance and be equal, and one should use separate arrays with equal contents and be unequal. The bundle cases need a real Bundle implementation, so they probably belong in an instrumented test or one that runs with an Android framework on the JVM.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordInputForSignUpFragmentArgs implements androidx.navigation.NavArgs {
@@ -50,17 +51,10 @@
     public int hashCode() {
         // Same combination as ActionToSignUpPolicyCheck.hashCode: a content hash of the array,
         // then each optional string, where null counts as 0.
-        int hashCode = Arrays.hashCode(this.agreePolicyList);
-        String name = this.protectorName;
-        int i = 0;
-        int hashCode2 = name == null ? 0 : name.hashCode();
-        String email = this.protectorEmail;
-        int hashCode3 = email == null ? 0 : email.hashCode();
-        String confirmCode = this.protectorConfirmCode;
-        if (confirmCode != null) {
-            i = confirmCode.hashCode();
-        }
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        int result = Arrays.hashCode(this.agreePolicyList);
+        result = (result * 31) + Objects.hashCode(this.protectorName);
+        result = (result * 31) + Objects.hashCode(this.protectorEmail);
+        return (result * 31) + Objects.hashCode(this.protectorConfirmCode);
     }
 
     public boolean equals(Object obj) {
@@ -70,58 +64,36 @@
         if (!(obj instanceof PasswordInputForSignUpFragmentArgs)) {
             return false;
         }
-        PasswordInputForSignUpFragmentArgs passwordInputForSignUpFragmentArgs = (PasswordInputForSignUpFragmentArgs) obj;
+        PasswordInputForSignUpFragmentArgs other = (PasswordInputForSignUpFragmentArgs) obj;
         // For arrays, Object equality is identity, so two args built from different arrays with
         // the same contents compare unequal here.
-        if (!Intrinsics.areEqual(this.agreePolicyList, passwordInputForSignUpFragmentArgs.agreePolicyList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.protectorName, (Object) passwordInputForSignUpFragmentArgs.protectorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.protectorEmail, (Object) passwordInputForSignUpFragmentArgs.protectorEmail)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.protectorConfirmCode, (Object) passwordInputForSignUpFragmentArgs.protectorConfirmCode);
+        return Intrinsics.areEqual(this.agreePolicyList, other.agreePolicyList)
+                && Intrinsics.areEqual((Object) this.protectorName, (Object) other.protectorName)
+                && Intrinsics.areEqual((Object) this.protectorEmail, (Object) other.protectorEmail)
+                && Intrinsics.areEqual((Object) this.protectorConfirmCode, (Object) other.protectorConfirmCode);
     }
 
     public static final PasswordInputForSignUpFragmentArgs fromBundle(Bundle bundle) {
-        String[] agreePolicyList;
-        String protectorName;
-        String protectorEmail;
         Intrinsics.checkNotNullParameter((Object) bundle, "");
         // The class loader is set before any read so the Bundle unparcels its values with this
         // app's classes.
         bundle.setClassLoader(PasswordInputForSignUpFragmentArgs.class.getClassLoader());
-        String protectorConfirmCode = null;
-        // Optional key: a missing key and a key stored with a null value both give null.
-        if (bundle.containsKey("protectorName")) {
-            protectorName = bundle.getString("protectorName");
-        } else {
-            protectorName = null;
-        }
-        if (bundle.containsKey("protectorEmail")) {
-            protectorEmail = bundle.getString("protectorEmail");
-        } else {
-            protectorEmail = null;
-        }
+        // Optional keys: getString itself gives null for a missing key as well as for a key
+        // stored with a null value, so no presence check is needed.
+        String protectorName = bundle.getString("protectorName");
+        String protectorEmail = bundle.getString("protectorEmail");
         // Required key with two separate failures: a missing key and a null value each throw
         // IllegalArgumentException with its own message. A Bundle from ActionToSignUpPolicyCheck
         // always passes, since that constructor already rejected a null list.
-        if (bundle.containsKey("agreePolicyList")) {
-            String[] stringArray = bundle.getStringArray("agreePolicyList");
-            if (stringArray != null) {
-                agreePolicyList = stringArray;
-            } else {
-                throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!bundle.containsKey("agreePolicyList")) {
             throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
         }
-        // protectorConfirmCode is set to null beforehand, so only a present key changes it.
-        if (bundle.containsKey("protectorConfirmCode")) {
-            protectorConfirmCode = bundle.getString("protectorConfirmCode");
+        String[] agreePolicyList = bundle.getStringArray("agreePolicyList");
+        if (agreePolicyList == null) {
+            throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
         }
+        // Optional in the same way as the name and the email above.
+        String protectorConfirmCode = bundle.getString("protectorConfirmCode");
         return new PasswordInputForSignUpFragmentArgs(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
     }
 }
